When the first load of the mission reward history fails, the screen shows only the empty state, and the user must leave and return to try again. Let a tap on that empty state repeat the failed load. A history that is really empty should not react to taps.

When loadState.refresh is LoadState.Error, the load-state listener hides rvMissionsRewardHistory and layoutMissionsRewardHistory and shows clEmptyState. Nothing on that view starts another load. Loading starts in onResume, so after a short network failure the user has to leave the screen and come back to get a second attempt. The error is reported as a toast, which disappears and leaves a screen that looks like an empty history.

The paging adapter already offers retry(), which repeats failed loads on the data that was submitted to it. I prefer it to building another Pager from a click handler, because that would duplicate the work of onResume and add a second subscription for onPause to dispose. It also fits the existing listener: a retry moves refresh to LoadState.Loading, and that branch already shows and starts the shimmer.

The same empty state probably also represents a history without rows, where there is nothing to retry. setOnClickListener makes a view clickable, so I need to control that flag explicitly. Each load-state update first sets isClickable to false, and only the refresh error block sets it back to true. A second quick tap is harmless, because the Loading update has by then switched taps off. If the retry fails as well, the listener reaches the error block again and the view accepts another tap.

Take a refresh that ends in LoadState.Error: today a tap on clEmptyState does nothing, while afterwards it calls retry() and the shimmer returns. For a refresh that ends in LoadState.NotLoading with zero items, isClickable stays false and a tap still does nothing. A test should pin down both cases, plus a failed refresh followed by a successful retry, after which clEmptyState must no longer be clickable. The view gives no written hint that it can be tapped; such a hint would need new text, which I leave out here.

@@ -4,7 +4,8 @@
  * and wires a paging adapter, whose load-state listener drives every visibility change and shows
  * load errors as a toast. Loading starts in onResume, which builds a fresh Pager and submits its
  * data, and stops in onPause, which disposes that subscription. As a result, the history is
- * fetched again from the first page each time the screen returns.
+ * fetched again from the first page each time the screen returns. After a failed refresh, a tap on
+ * the empty state retries the load without leaving the screen.
  */
 package com.pellator.Pluang.ui.missions
 
@@ -61,7 +62,17 @@
             onBackPressed()
         }
 
+        // retry() repeats only the loads that failed, on the data already submitted, so no new
+        // Pager or subscription is needed here.
+        binding.clEmptyState.setOnClickListener {
+            missionsRewardHistoryAdapter.retry()
+        }
+
         missionsRewardHistoryAdapter.addLoadStateListener { loadState ->
+            // The empty state also stands for a history without rows, which has nothing to retry,
+            // so taps stay off unless the refresh error block below turns them on.
+            binding.clEmptyState.isClickable = false
+
             when {
                 loadState.refresh is LoadState.Loading -> {
                     binding.missionsShimmerLayout.showView()
@@ -114,6 +125,9 @@
                         binding.missionsShimmerLayout.stopShimmer()
 
                         if (loadState.refresh is LoadState.Error) {
+                            // Here the empty state means a failed load, so a tap may retry it.
+                            binding.clEmptyState.isClickable = true
+
                             binding.rvMissionsRewardHistory.hideView()
                             binding.layoutMissionsRewardHistory.hideView()
                             binding.clEmptyState.showView()
